The desktop window picks its opening size without looking at the screen. A form with wide tables, or a small display, leaves part of it out of reach. It should open within the usable screen area, maximised when the size it wants does not fit. Windows that fit should open as today.

On its first showing, `done()` packs the window and then sets a size from fixed numbers: width is at least 900 with no upper limit, and height is held between 500 and 700. Nothing there asks how much room the display has. A form whose tables pack to a large width gets a window of that full width, and on a low-resolution display even the minimum can be too much. `setLocationRelativeTo(null)` only places the window; it does not shrink it.

I keep the present arithmetic as the wanted size and compare it with the maximum window bounds reported by the local `GraphicsEnvironment`. That rectangle is a better limit than the raw screen size, because it leaves out areas such as a task bar where the platform reports them. The alternative is to put a fixed maximum on the width, as the height already has. That would be wrong on small screens and needlessly tight on large ones.

If either dimension exceeds the limit, cutting it down is not quite enough: the user would probably maximise the window by hand to see as much of the form as possible, so I request that state too. The reduced size is still set first. It gives the window a sensible size when the user restores it, and it is what remains if the platform does not support maximising. The whole thing stays inside the `isVisible()` check, so a window that is already showing keeps the size the user gave it when a later form is loaded.

With a usable area of 1920 by 1040, a window packed to 2400 by 650 is set to 2400 by 650 today; it will be set to 1920 by 650 and opened maximised. One packed to 1100 by 600 gets 1100 by 600 both before and after, and is not maximised. A test should pin both cases relative to the actual screen bounds rather than to fixed numbers, and check that a second `done()` on a visible window leaves its size alone.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -84,13 +86,22 @@
 		toolBar.add(component);
 	}
 
-	/** sizes the window the first time it is shown */
+	/**
+	 * sizes the window the first time it is shown: by its contents, at least 900 wide and 500 to 700 high,
+	 * but never beyond the usable area of the screen; a window that would not fit there opens maximised
+	 */
 	public void done() {
 		if (!isVisible()) {
 			pack();
 			Dimension size = getSize();
-			setSize(Math.max(size.width, 900), Math.max(Math.min(size.height, 700), 500));
+			int width = Math.max(size.width, 900);
+			int height = Math.max(Math.min(size.height, 700), 500);
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			setSize(Math.min(width, screen.width), Math.min(height, screen.height));
 			setLocationRelativeTo(null);
+			if (width > screen.width || height > screen.height) {
+				setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
 		}
 	}
 
